The feeder writes buffers to the sink as fast as the source hands them over, with no way to limit the pace. When the source can produce frames faster than the consumer needs them, such as a file or a fast generator, the sink gets flooded and does work on frames nobody wants. Callers should be able to set a maximum frame rate so buffer writes are spaced at least one frame interval apart. With no limit set, which stays the default, the feeder must behave exactly as it does today.

The worker runs two nested loops. The outer one writes the current format and sizes the direct buffer. The inner one calls source.read(frameBuffer) and at once calls writeBuffer(info, frameBuffer). Nothing sits between the read and the write except the call itself. The delivery rate to the base sink is therefore whatever rate the source returns from read. For a source that does not block on a real clock, that rate has no upper bound, and the feeder has no setting to change it.

I want an optional cap that callers set in frames per second. Internally I store it as a minimum interval in nanoseconds in a volatile field, frameIntervalNanos, so a setter on another thread can change it while the worker runs. setMaxFrameRate(int) turns a positive rate into 1_000_000_000L / framesPerSecond. Zero or a negative rate stores 0, which means no cap and is the default. For example, setMaxFrameRate(30) stores 33_333_333 ns, and setMaxFrameRate(0) stores 0.

I pace at the point of the write, not the read. I could put the throttle before source.read, but then a live source's frame would sit unread for an interval and arrive stale. Waiting after the read and before writeBuffer means the sink gets the freshest buffer the source had when the slot opened, and the source keeps its own timing. I also pace every write the inner loop makes, including an invalid or format-changed buffer. Special-casing those would repeat the flag checks ahead of the write for a gain of at most one interval. Format writes in the outer loop stay unpaced.

The schedule lives in a worker-only field, nextFrameNanos. It is set to System.nanoTime() when the task starts, because nanoTime has an arbitrary origin and a zero start could look like a far-future deadline. A helper, waitForFrameSlot(), reads the interval once. If the interval is 0 it returns true right away, so the uncapped path costs one volatile read. Otherwise it compares nextFrameNanos - now, a difference that stays valid across nanoTime wraparound. If the slot is ahead, it sleeps with Thread.sleep(millis, nanos), splitting the delay by 1_000_000, and treats the slot time as the write time. If the write is already late, it takes now as the slot. In both cases the next slot becomes slot plus interval. A frame that is late therefore restarts the schedule from the current time. It does not set up a burst of back-to-back writes to catch up, which would defeat the cap.

Take a cap of 30 and a source that returns three buffers at once. Today the three writes happen back to back. With the cap, the first write goes out immediately because nextFrameNanos equals the start time. The second waits until about 33.3 ms after the first, and the third until about 66.7 ms. If the source then stalls for 200 ms, the next buffer is late. It is written at once and the following slot is 33.3 ms after it, not a string of overdue slots. Turning the cap on while the worker runs works the same way: nextFrameNanos is stale, so the first write is treated as late and no wait happens.

Interrupts need care because close() relies on them. Thread.sleep throws InterruptedException and clears the flag. The helper restores the flag and returns false, and the inner loop breaks without writing the buffer it was holding. The outer while then sees isInterrupted() and exits, so close() still joins promptly even in the middle of a long interval. The old comment says the sink receives every buffer, including the invalid one, because the write comes before the flag checks. That stays true except for this interrupt case, so the comment needs rewording. The class header also needs a sentence on the cap.

Nothing existing changes for current callers. The constructor, open and close keep their signatures. The default interval is 0, so the only new work on the uncapped path is the field read and a method call. No comparison or buffer sizing moves. The new public surface is the single setter.

A test should use a fake FrameSource that returns valid buffers instantly. It should check that with a cap of 50 the writes are at least about 20 ms apart. With no cap there should be no forced spacing. A close() during a long interval, say a cap of 1, should return quickly with no further buffer written. A stall longer than the interval should be followed by a single write, not a burst.

@@ -3,7 +3,8 @@
  * writes the source's current format, sizes a reusable direct buffer for one YUV 4:2:0 frame, and
  * then writes each buffer read into it until an invalid buffer or a format change starts the next
  * pass. A null format is still written and then ends the thread. open starts the thread once, and
- * close interrupts and joins it.
+ * close interrupts and joins it. An optional maximum frame rate spaces buffer writes at least one
+ * frame interval apart; by default buffers are written as fast as the source delivers them.
  */
 package com.galsario.video;
 
@@ -19,6 +20,7 @@
         @Override
         public void run() {
             logger.info("+ start polling raw data for FFmpeg");
+            nextFrameNanos = System.nanoTime();
             while (!Thread.currentThread().isInterrupted()) {
                 Decoder.VideoFormat format = source.getFormat();
 
@@ -43,8 +45,13 @@
                 }
                 while (!Thread.currentThread().isInterrupted()) {
                     Decoder.VideoBufferInfo info = source.read(frameBuffer);
-                    // Written before the flag checks, so the sink also receives the invalid or
-                    // format-changed buffer.
+                    // Held back until the next frame slot when a rate cap is set; an interrupt
+                    // while waiting drops this buffer and ends the thread.
+                    if (!waitForFrameSlot()) {
+                        break;
+                    }
+                    // Otherwise written before the flag checks, so the sink also receives the
+                    // invalid or format-changed buffer.
                     writeBuffer(info,frameBuffer);
                     if (info == null || (info.flags & Decoder.FLAG_BUFFER_INVALID) > 0) {
                         logger.warn("exit for buffer invalid");
@@ -67,6 +74,39 @@
     private Thread workerThread;
 
     private ByteBuffer frameBuffer;
+
+    private volatile long frameIntervalNanos;
+
+    private long nextFrameNanos;
+
+    /**
+     * Caps how many buffers per second are written to the sink. Zero or a negative value removes
+     * the cap, which is the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalNanos = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
+    }
+
+    private boolean waitForFrameSlot() {
+        long interval = frameIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long delay = nextFrameNanos - now;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay / 1_000_000L, (int) (delay % 1_000_000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            now = nextFrameNanos;
+        }
+        // A late frame restarts the schedule from now instead of bursting to catch up.
+        nextFrameNanos = now + interval;
+        return true;
+    }
 
     public FrameFeeder(ControllableDecoder decoder, FrameSource source) {
         super(decoder);
